The reconnect dialog cannot be cancelled and waits for a tap. If the connection drops while nobody is looking at the screen, the room stays stuck behind it until someone presses a button, even if the network has long since recovered.

Whoever shows the dialog should be able to ask for an automatic reconnect after a chosen delay, with the same result as the reconnect button. It must not fire once the user has pressed either button, nor while the dialog is off screen. It stays off unless requested, so existing dialogs behave as they do today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are its two buttons. That is sensible for a lost connection, because an accidental tap outside should not throw the user into a dead room. The cost is that nothing happens without a person there. onStart only shifts millerSign and calls super.onStart(), so no timer or other trigger exists that could start the reconnect by itself.

The caller should decide how long to wait, or whether to wait at all, so I want an opt-in on the instance. KRoomPresenter obtains the fragment from newInstance with three arguments and then calls show on it. I leave both signatures alone and add reconnectAfter, which returns the fragment so that it fits between those two steps. The delay goes into the arguments bundle, the same place onCreateDialog reads its texts from. If the fragment has no bundle yet, the method creates one, so a fragment made through the plain constructor works too.

The automatic path has to do what the reconnect button does: close the dialog first, then call refreshView on the listener. I considered triggering the positive button itself, but that would need some accessor on ConfirmDialog that I would have to assume. Cancelling the dialog from getDialog() and calling the listener directly gives the same order with calls I can rely on. A visible countdown in the button label would be nice, but it depends on whether ConfirmDialog can relabel a button after it is shown, which still has to be checked, so I leave it out.

Timing belongs to onStart and onStop. Posting in onStart means the wait begins when the dialog comes on screen, and removing the callback in onStop means a backgrounded app never refreshes a room nobody can see. On return, onStart posts again and the full delay starts over. I prefer that to resuming the remainder: the user who comes back gets the whole interval to choose a button, and there is no elapsed time to track.

The delicate case is a button press just before the delay runs out. Cancelling a dialog hides it at once, but the fragment most likely reaches onStop only a little later, through posted work. In that gap the callback could still run and refresh a room the user has just left. So the callback first checks that the dialog exists and isShowing(), and returns otherwise. That covers both buttons in one place, without having each handler remember to stop the timer.

A fragment rebuilt by the system probably comes back with its arguments but without its listener, since a bundle has no room for one. Closing the dialog automatically there would remove the prompt and reconnect nothing. I therefore schedule only when the listener is set; otherwise the dialog simply stays up as it does now. The callback does not need to repeat the null check for scheduling purposes, but listener is a public field that can change meanwhile, so it checks again before the call.

Take a fragment given a delay of 5000. Today there is no way to express that, and the dialog stays until a tap, however long that takes. With the new lines, onStart reads 5000, posts the callback, and five seconds later the dialog is cancelled and refreshView is called once. For a fragment where reconnectAfter was never used, getLong yields 0, the delayMillis > 0 test fails, and nothing is posted. A zero or negative delay ends the same way, which gives callers a way to switch it off before showing.

Tests should pin down four things: no automatic refresh without a delay, exactly one refreshView after the delay, none after either button was pressed, and none while stopped, with a fresh full wait after the next start. The comment in onCreateDialog saying that only the two buttons close the dialog becomes false, so it has to mention the automatic reconnect. The new methods also shift millerSign, as the neighbouring ones do.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.miller.parties.R;
@@ -74,6 +76,41 @@
         return fragment;
     }
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does what the reconnect button does, unless a button has already closed the dialog.
+     */
+    private final Runnable autoReconnect = new Runnable() {
+        @Override
+        public void run() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.cancel();
+            if (listener != null) {
+                listener.refreshView();
+            }
+        }
+    };
+
+    /**
+     * Reconnects automatically once the dialog has been on screen for delayMillis without a button
+     * press. Call it before show; zero or less leaves the automatic reconnect off.
+     */
+    public ReconnectDialogFragment reconnectAfter(long delayMillis) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("reconnectDelay", delayMillis);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -81,7 +118,7 @@
         dialog.setGravity(Gravity.CENTER);
         dialog.getWindow().setType(99);
         // With cancel and outside-touch dismissal both turned off, the dialog can be closed only
-        // through its two buttons.
+        // through its two buttons or by the automatic reconnect.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The reconnect button closes the dialog first and then calls refreshView on the listener,
@@ -168,6 +205,18 @@
     public void onStart() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onStart();
+        long delayMillis = getArguments() == null ? 0 : getArguments().getLong("reconnectDelay");
+        // Without a listener there is nothing to reconnect, so the dialog stays up.
+        if (delayMillis > 0 && listener != null) {
+            reconnectHandler.postDelayed(autoReconnect, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        reconnectHandler.removeCallbacks(autoReconnect);
+        super.onStop();
     }
 
     @Override
